The layouter tests can only build one shape: grid() always produces a 3x3 grid, and rep() hard-codes three columns when it places nodes. So nothing checks how the layouters behave on a grid that is not square, or on one with more than three time rows. The wanted outcome is that tests can ask for a grid of any width and height, laid out to match. The existing 3x3 checks should stay exactly as they are. New cases should cover annealing on a wide grid and the time layouter revealing rows one at a time.

Today grid() writes GML for nine nodes. Node i gets time i / 3, a row edge to i+1 whenever i % 3 < 2, and a column edge to i+3 whenever i < 6. rep() then places each node at 200 + pStep * (ID % 3) across and 200 + pStep * (ID / 3) down. The number three is spread across both helpers, in the loop bounds, the time formula, both edge conditions and both placement formulas. A test that wants a different shape cannot get one without copying both helpers.

That limits what the suite can check. The annealing test asserts that the grid stays centred at (240, 240). On a square grid laid out from (200, 200), the centre lies on the diagonal, so the x check and the y check are the same check twice. A mix-up between the axes inside the layouter, or in the test's centre arithmetic, would still pass. The time layouter check has the same gap. With only three rows it can show that one step reveals time 1 while time 2 stays hidden, and nothing more. It cannot show that a second and third step keep revealing exactly one more row each.

I want the grid size to become an option of the test helpers. grid(int pColumns, int pRows) generalises the GML builder. Node i gets time i / pColumns. A row edge to i+1 exists while i % pColumns < pColumns - 1, and a column edge to i+pColumns exists while i < pColumns * pRows - pColumns. rep(Graph, double, int pColumns) places node ID at column ID % pColumns and row ID / pColumns. The existing no-argument grid() and two-argument rep() stay and delegate with 3 and 3, and with 3 columns. Every current call site therefore builds exactly the graph and layout it builds now.

I also considered giving grid() size parameters and updating each call. Keeping the old signatures is smaller, though, and it leaves the existing tests untouched, which matters because none of their checks may loosen.

One more helper pays for itself, centre(Graph, GraphRep). It returns the mean x and y of all node representations. The annealing test already computes this inline with a loop over getVerticesArray(), and the new wide-grid test needs the same sums twice, once for the start and once after annealing. The existing test switches to the helper and keeps the same asserts: 240 on each axis with a tolerance of 15. So the check is unchanged, only shared.

Here are the values for the default case. grid(3, 3) keeps the rule that node i has time i / 3. The row-edge test becomes i % 3 < 2 and the column-edge test becomes i < 9 - 3, that is i < 6. Those are the current conditions, so node 4 still links to 5 and 7, and there are still 6 horizontal and 6 vertical edges. rep(g, 40) still puts ID 4 at (240, 240). The comments that mention those numbers stay true once they say the 3x3 or three-column case, and I reword them that way.

For a wide grid, grid(4, 2) gives IDs 0 to 7. Row edges join 0-1, 1-2, 2-3, 4-5, 5-6 and 6-7, since i % 4 < 3 skips 3 and 7. Column edges join 0-4 through 3-7, since i < 4. rep(g, 40, 4) gives x offsets of 0, 40, 80 and 120, averaging 60, and y offsets of 0 and 40, averaging 20. The layout therefore starts centred at (260, 220), off the diagonal. The new test asserts that start exactly, before init, using the same centre helper. After fifty annealing steps it asserts that the energy has dropped and that the centre is still within 15 of (260, 220) on each axis.

In that test I require only that the energy drops, not that it halves as the 3x3 test does. The halving figure was chosen for the 3x3 grid, and I have no basis to carry it over to a 2x4 layout. The point of this case is the axis-separated centre check. The energy check only confirms the layouter did work.

The time case uses grid(3, 4), so times run from 0 to 3 and rep(g, 40) places the twelve nodes with three columns. The existing comment states that after init only time-0 nodes show, so node 0 is visible. The test then loops over rows 1 to 3. For each row, node 3 * row must be hidden before a step. After one next(), all three nodes of that row must be visible. The same step also has to leave the next row hidden, which the following iteration checks before it steps again. Together these pin down both that each step reveals a row and that it reveals no more than one. This extends the existing single-step check without replacing it.

There are a few edge cases. The energy helper divides by squared distance, so no two nodes may share a spot. With a step of 40 and distinct column and row pairs, that holds for any grid size. A one-column grid would make pColumns - 1 zero, so no row edges are built, which is right for a column. A one-row grid builds no column edges, because count - pColumns is zero. Nothing in the new tests uses those shapes, but the helpers handle them without special cases.

Node IDs in the GML run 0 to count - 1. The existing placement relies on getID() matching the GML id, so the new placement relies on it in the same way and needs no further check. The assertion messages use row + "" so that a failure names the row, in the style of the existing step + ": " messages. Boolean checks keep the assertEquals(true, ...) and assertEquals(false, ...) form that the file already uses.

No production code changes here. The new cases pin down that simulated annealing keeps a non-square layout centred on each axis separately, and that TimeLayouter advances exactly one time row per step across several steps.

@@ -30,36 +30,50 @@
 
 	/** A 3x3 grid read from GML, with integer weights and times. */
 	private static Graph grid() throws Exception {
-		// Node i gets time i / 3, so rows 0, 1 and 2 carry times 0, 1 and 2.
+		return grid(3, 3);
+	}
+
+	/**
+	 * A grid of pColumns by pRows read from GML, with integer weights and times. Node IDs run row
+	 * by row, so ID i sits in column i % pColumns and row i / pColumns.
+	 */
+	private static Graph grid(int pColumns, int pRows) throws Exception {
+		// Node i gets time i / pColumns, so row r carries time r.
 		StringBuffer gml = new StringBuffer("graph [\ndirected 0\n");
-		for (int i = 0; i < 9; i++) {
-			gml.append("node [ id " + i + " time " + (i / 3) + " ]\n");
-		}
-		for (int i = 0; i < 9; i++) {
-			// Edge i to i+1 joins row neighbours with weight 2 and is skipped when i % 3 is 2, the
-			// row's end. Edge i to i+3 joins column neighbours with weight 3 for the first two
-			// rows. Node 4, for example, links to 5 and 7, giving 6 horizontal and 6 vertical
-			// edges in all.
-			if (i % 3 < 2) {
+		int count = pColumns * pRows;
+		for (int i = 0; i < count; i++) {
+			gml.append("node [ id " + i + " time " + (i / pColumns) + " ]\n");
+		}
+		for (int i = 0; i < count; i++) {
+			// Edge i to i+1 joins row neighbours with weight 2 and is skipped at the row's end.
+			// Edge i to i+pColumns joins column neighbours with weight 3 for all but the last row.
+			// In the 3x3 grid node 4, for example, links to 5 and 7, giving 6 horizontal and 6
+			// vertical edges in all.
+			if (i % pColumns < pColumns - 1) {
 				gml.append("edge [ source " + i + " target " + (i + 1) + " weight 2 ]\n");
 			}
-			if (i < 6) {
-				gml.append("edge [ source " + i + " target " + (i + 3) + " weight 3 ]\n");
+			if (i < count - pColumns) {
+				gml.append("edge [ source " + i + " target " + (i + pColumns) + " weight 3 ]\n");
 			}
 		}
 		return new GmlReader().read(new StringReader(gml.append("]\n").toString()));
 	}
 
-	/** Representation of a graph as the visualizer makes it, nodes spaced by pStep. */
+	/** Representation of a graph as the visualizer makes it, nodes spaced by pStep in rows of 3. */
 	private static GraphRep rep(Graph pGraph, double pStep) {
+		return rep(pGraph, pStep, 3);
+	}
+
+	/** Representation of a graph as the visualizer makes it, nodes spaced by pStep in rows of pColumns. */
+	private static GraphRep rep(Graph pGraph, double pStep, int pColumns) {
 		GraphRep rep = new GraphRep(pGraph);
 		Vertex[] vcs = pGraph.getVerticesArray();
 		for (int i = 0; i < vcs.length; i++) {
 			NodeRep n = rep.newNodeRep(vcs[i]);
-			// Placement goes by vertex ID, not array order: ID 4 with step 40 lands at (240, 240),
-			// and step 0 puts every node on one spot.
-			n.x = 200 + pStep * (vcs[i].getID() % 3);
-			n.y = 200 + pStep * (vcs[i].getID() / 3);
+			// Placement goes by vertex ID, not array order: with three columns ID 4 and step 40
+			// land at (240, 240), and step 0 puts every node on one spot.
+			n.x = 200 + pStep * (vcs[i].getID() % pColumns);
+			n.y = 200 + pStep * (vcs[i].getID() / pColumns);
 		}
 		for (int i = 0; i < pGraph.getEdgesArray().length; i++) {
 			rep.newEdgeRep(pGraph.getEdgesArray()[i]);
@@ -92,6 +106,17 @@
 		return Math.sqrt((n.x - m.x) * (n.x - m.x) + (n.y - m.y) * (n.y - m.y));
 	}
 
+	/** Mean position of all nodes, x first and y second. */
+	private static double[] centre(Graph pGraph, GraphRep pRep) {
+		double[] c = new double[2];
+		Vertex[] vcs = pGraph.getVerticesArray();
+		for (int i = 0; i < vcs.length; i++) {
+			c[0] += pRep.getNodeRep(vcs[i]).x / vcs.length;
+			c[1] += pRep.getNodeRep(vcs[i]).y / vcs.length;
+		}
+		return c;
+	}
+
 	@Test
 	public void annealingLowersTheEnergyWithoutDrifting() throws Exception {
 		Graph g = grid();
@@ -106,17 +131,11 @@
 		// Fifty steps must at least halve the energy of the spaced-out starting grid.
 		assertTrue(after + " after " + before, after < before / 2);
 		// the grid contracts around its centre, it is not pushed to a corner
-		double cx = 0;
-		double cy = 0;
-		Vertex[] vcs = g.getVerticesArray();
-		for (int i = 0; i < vcs.length; i++) {
-			cx += rep.getNodeRep(vcs[i]).x / vcs.length;
-			cy += rep.getNodeRep(vcs[i]).y / vcs.length;
-		}
+		double[] centre = centre(g, rep);
 		// IDs 0 to 8 give offsets 0, 40 and 80 on each axis, averaging 40, so the grid starts
 		// centred at (240, 240). The 15-pixel tolerance allows contraction but not drift.
-		assertEquals(240, cx, 15);
-		assertEquals(240, cy, 15);
+		assertEquals(240, centre[0], 15);
+		assertEquals(240, centre[1], 15);
 
 		// cooled down, no move raises the energy
 		for (int step = 0; step < 10000; step++) {
@@ -228,4 +247,43 @@
 		assertEquals(true, rep.getNodeRep(g.getVertex(3)).isVisibleByTime());
 		assertEquals(false, rep.getNodeRep(g.getVertex(6)).isVisibleByTime());
 	}
+
+	@Test
+	public void annealingKeepsAWideGridCentred() throws Exception {
+		// Four columns and two rows give offsets 0 to 120 across and 0 to 40 down, so the grid
+		// starts centred at (260, 220), off the diagonal, and each axis is checked on its own.
+		Graph g = grid(4, 2);
+		GraphRep rep = rep(g, 40, 4);
+		double[] start = centre(g, rep);
+		assertEquals(260, start[0], 1e-9);
+		assertEquals(220, start[1], 1e-9);
+		SimulatedAnnealingLayouter sa = new SimulatedAnnealingLayouter();
+		sa.init(g, rep, new Dimension(400, 400));
+		double before = energy(g, rep, sa);
+		for (int step = 0; step < 50; step++) {
+			sa.next();
+		}
+		double after = energy(g, rep, sa);
+		assertTrue(after + " after " + before, after < before);
+		double[] centre = centre(g, rep);
+		assertEquals(260, centre[0], 15);
+		assertEquals(220, centre[1], 15);
+	}
+
+	@Test
+	public void timeStepsRevealOneRowAtATime() throws Exception {
+		// Four rows carry times 0 to 3. Each step shows the whole next row and nothing beyond it.
+		Graph g = grid(3, 4);
+		GraphRep rep = rep(g, 40);
+		TimeLayouter time = new TimeLayouter();
+		time.init(g, rep, new Dimension(400, 400));
+		assertEquals(true, rep.getNodeRep(g.getVertex(0)).isVisibleByTime());
+		for (int row = 1; row < 4; row++) {
+			assertEquals(row + "", false, rep.getNodeRep(g.getVertex(3 * row)).isVisibleByTime());
+			time.next();
+			for (int col = 0; col < 3; col++) {
+				assertEquals(row + "", true, rep.getNodeRep(g.getVertex(3 * row + col)).isVisibleByTime());
+			}
+		}
+	}
 }
